Deleting a directory provider that does not exist currently reports success, which is fine. But it still acts as if something had been deleted: it removes a server by that name from the directory manager and fires the directory provider cache clearing trigger. Any request with an unknown or mistyped name therefore throws away the cached provider data and churns the directory manager for nothing.

The follow-up work after a delete should happen only when a stored provider was really removed. A delete of an unknown name should remain a successful no-op with no side effects.

Right now the operation is split in two. perform loads the entity through m_entityLocator. If the entity is there, it deletes it through m_dao and resets provider positions. In either case it sets a SuccessWithoutResult outcome. post then reads the provider name straight from the arguments, calls m_directoryManager.removeDirectoryServer with it and fires m_clearDirectoryProviderCacheTrigger. Only after that does it call super.post. The existing comment in post says outright that this happens "even when perform found nothing to delete". So the gap is acknowledged in the code, not guessed at. The position reset in perform is already guarded by the null check, but the work in post is not.

The cause is that post has no knowledge of what perform did. It can only see the context, and nothing in the context records whether a deletion happened. So post falls back to the one thing it has, the name from the URL, and acts on it every time. For a request like DELETE /directoryProviders/missing, perform finds null and skips the delete. post still calls removeDirectoryServer("missing"), which is probably a no-op, and then clears the whole provider cache. For DELETE /directoryProviders/corp where corp exists, the entity is deleted, the server "corp" is removed and the cache is cleared, which is correct.

What I want is for perform to leave a record that post can check. The obvious first idea is an instance field such as a boolean set in perform. But ApiConfiguration builds the operation as a single object that is probably shared across requests. The write lock on directoryManager may well cover both phases, but I would rather not rest correctness on that. A ThreadLocal is the next candidate. It assumes perform and post run on the same thread, and it leaves a stale value behind whenever perform throws and post never runs. The one thing perform and post certainly share is the context object passed to both. So I key the record on that: a set of contexts for which perform really deleted something.

To make the set safe to share and impossible to leak, I build it with Collections.newSetFromMap over a WeakHashMap and wrap it in Collections.synchronizedSet. If post never runs for a context, for example because perform or a later step failed, the entry goes away once the context is no longer reachable. WeakHashMap compares keys with equals and hashCode. OperationContext probably keeps the identity versions, and that still has to be checked. If it overrides them with value semantics, two distinct contexts with equal contents could collide, though the write lock would make that unlikely in practice.

In perform, the only change is to add the context to the set inside the existing null check, right after the position reset. That keeps the rule in one place: everything that follows a deletion depends on config being non-null. The outcome stays SuccessWithoutResult in both branches, so callers and the REST mapping see exactly what they see today.

In post, I remove the context from the set and use the boolean that remove returns. Doing it as a single remove rather than contains followed by remove both answers the question and cleans up the entry in one step. If it returns true, post does what it does now: it reads the name from the arguments, removes the server and fires the trigger. Either way super.post still runs last, so the ordering promise in the existing comment stays true. I keep taking the name from the arguments instead of the entity. The entity locator probably loads by those same arguments, so the name matches the deleted provider, and I avoid relying on an entity getter the file does not use.

There is one trade-off to face. Suppose the directory manager holds a server whose stored entity is already gone. Today a delete by that name would clean it up as a side effect. With this change it would not. The directory manager is probably populated from the stored providers, and mutations happen under the write lock, so that state should not arise. Clearing it by accident was never a designed behaviour anyway. Beyond that, the header comment and the comment in post both describe the unconditional behaviour and have to be rewritten. I also need the three java.util imports and the new field with a short explanation of why it is keyed weakly on the context.

A test in the existing directory test setup, which already registers this operation as deleteDirectoryProvider, should pin down both paths. Deleting an existing provider must remove it from the directory manager and fire the cache clearing trigger exactly once. Deleting an unknown name must still succeed, with no trigger and no call to removeDirectoryServer. It is also worth checking that a second delete of the same name, after a successful first one, behaves like the unknown case. That confirms the record from the first request does not carry over into the next.

@@ -1,8 +1,10 @@
 /*
  * Deletes a directory provider configuration while holding a write lock named directoryManager.
  * perform removes the stored entity through the Dao, then has the provider factory reset provider
- * positions. post takes the provider name from the arguments, removes that server from the
- * directory manager and fires the cache clearing trigger, and only then calls the base post.
+ * positions and records that the context deleted something. post, only for such a context, takes
+ * the provider name from the arguments, removes that server from the directory manager and fires
+ * the cache clearing trigger; it always calls the base post last. Deleting an unknown provider
+ * succeeds without touching the directory manager or the cache.
  * Modify privilege on the directory system object is required.
  */
 package com.ralvibex.commander.api;
@@ -26,6 +28,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Api(description = "Deletes a LDAP directory provider.", mode = CrudMode.DELETE)
 @LockRequirement(name = "directoryManager", type = LockType.write)
 @Permission(type = SystemObject.class, systemType = "directory", privilege = Privilege.modify)
@@ -42,6 +48,15 @@
      */
     @Lazywired
     private Triggerable m_clearDirectoryProviderCacheTrigger;
+
+    /**
+     * Contexts whose perform actually deleted a stored provider. post consults this so that the
+     * directory manager and the cache are only touched when something was removed. Weak keys let
+     * an entry go away on its own if post never runs for a context.
+     */
+    private final Set<OperationContext<DirectoryProviderArguments, Void>> m_deletedContexts =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<OperationContext<DirectoryProviderArguments, Void>, Boolean>()));
 
     public DeleteDirectoryProviderOperation() {
         super(DirectoryProviderArguments.class);
@@ -60,6 +75,8 @@
             m_dao.delete(config);
             // Positions are reset only when an entity was actually deleted.
             m_directoryProviderFactory.resetProviderPositions();
+            // Remember the deletion so that post updates the directory manager and the cache.
+            m_deletedContexts.add(context);
         }
 
         context.setOutcome(new SuccessWithoutResult());
@@ -68,12 +85,17 @@
     @Override
     public void post(@NotNull OperationContext<DirectoryProviderArguments, Void> context) throws InterruptedException {
 
-        // post uses the name from the arguments, not the loaded entity. It therefore removes the
-        // server and clears the cache even when perform found nothing to delete.
-        String providerName = context.getArguments().getProviderName();
-        m_directoryManager.removeDirectoryServer(providerName);
+        // post only updates the directory manager and clears the cache when perform deleted a
+        // stored provider for this context. A delete of an unknown name leaves both untouched.
+        boolean deleted = m_deletedContexts.remove(context);
 
-        m_clearDirectoryProviderCacheTrigger.trigger();
+        if (deleted) {
+            // The name comes from the arguments, which perform used to load the deleted entity.
+            String providerName = context.getArguments().getProviderName();
+            m_directoryManager.removeDirectoryServer(providerName);
+
+            m_clearDirectoryProviderCacheTrigger.trigger();
+        }
 
         // The base post runs last, after the directory manager and cache have been updated.
         super.post(context);
